Every 2xx answer is currently run through the JSON parser, so an endpoint that replies with plain text, CSV or a binary file cannot be used properly: the call either fails or returns something other than what the server sent. Code that starts a request should be able to ask for a successful body as undecoded bytes or as plain text instead. If such a body cannot be read to its end, report a network failure, not a parsing one. Non-2xx answers must still fail with their HTTP code, and requests that ask for nothing special must behave as today.

The constructor of CallCallback takes a continuation and a type, and the type is the only influence a caller has on what a successful answer becomes. In onResponse a Gson instance is built, and the success branch passes body.string() and that type to gson.fromJson. There is no route by which a 2xx body reaches the coroutine without going through the parser. For JSON endpoints that is right, but for a text export or a file download it is a dead end.

The failure is not even consistent, because Gson reads a string passed to fromJson leniently. Take a 200 answer with the text body 42 and the default type Any. The present lines give the coroutine the Double 42.0, since Gson turns numbers into doubles when it has no better type. A caller who wants the text can turn that back into a string, but gets 42.0 and not 42. With text requested, the new branch resumes with the String 42, two characters, just as the server wrote it.

A CSV body shows the other outcome. For id,name followed by a second line, the lenient reader accepts id as a bare string, then finds the comma and throws because the document is not consumed. The exception lands in the catch below, so a perfectly good answer turns into a failed call. With text requested, the whole content arrives, commas and line breaks included.

Binary content is worse still, because the damage happens before parsing. body.string() decodes the bytes to characters, and bytes such as FF D8 FF E0 with no charset declared are not valid UTF-8, so they become replacement characters that no caller can undo. That is why text alone is not enough and bytes need their own choice: only body.bytes() skips decoding altogether.

The tempting shortcut is to reuse the existing type parameter and treat String or ByteArray as a request for the raw body. I decide against it, because both types already mean something here. A String type today yields the unquoted content of a JSON string, and a ByteArray type yields a JSON array of numbers. Giving them a new meaning would silently alter the results of any call that relies on this. A separate bodyFormat parameter states the wish openly and leaves type with the single meaning it has.

The parameter goes last and defaults to JSON. CallInternal constructs the callback as CallCallback(cont, type), with two positional arguments, so that line compiles as it stands and keeps getting parsed results. Offering the new formats further up, in whatever public functions start a request, is probably a follow-up in that class; this step gives them something to pass through.

In onResponse I put two conditions ahead of the existing success branch, one for TEXT and one for BYTES, each requiring response.isSuccessful as well. The order matters, since a when takes the first condition that holds, and the general success condition would otherwise swallow both. Because each of them also checks for success, a 404 matches neither and falls through to the error handling even when bytes were requested. An error answer therefore still carries response.code, and a caller never mistakes an error document for the file it asked for.

Both new branches do the same thing apart from how they read, so they share a small helper, resumeUnparsed, which takes the read as a lambda. If the read throws, it resumes with FAILED_NETWORK wrapping the exception and returns; otherwise it resumes with the result. No parsing takes place on this path, so a parsing error code would mislead anyone who decides on a retry by it. I catch Exception and not only IOException, because anything escaping at that point would leave the coroutine suspended for good. The early return after the failure keeps it at one resume per response.

Empty bodies deserve a clear rule. The comment in the success branch says that an empty body parses to null and resumes as a normal result, and I leave that alone for JSON. For the raw formats, body.string() gives an empty string and body.bytes() an empty array, which is the honest reading of a zero-length answer and spares the caller a null. I state the difference in the comments and on the format constants. A body that is null altogether still ends in the UNEXPECTED_ERROR case, whatever the format.

The Gson instance is at present built before the status is even looked at. A download has no use for it, so I make it lazy: the JSON success path and the error path create it on first use, and the raw paths never do. The builder configuration stays the same, with the null-to-empty factory and serializeNulls. Everything in that block runs on one thread, so the lazy value needs no locking.

Two limits remain. Both raw formats load the complete body into memory, as body.string() already does, so this suits moderate files and is not a streaming interface. Also, the continuation is typed Any?, so the compiler cannot check that a caller who asks for BYTES really expects a ByteArray. A mismatch probably surfaces as a cast failure where the result is used, which is why the parameter documentation says that type is ignored for the other formats.

Tests should pin the text body 42 as the String 42 with TEXT and as 42.0 with the default, and the bytes FF D8 FF E0 coming back unaltered with BYTES. They should cover zero-length bodies in all three formats, and a 404 with BYTES requested, which must fail with code 404. A body that ends before its declared length should give FAILED_NETWORK in both raw formats.

@@ -18,11 +18,14 @@
  * Callback class to handle network responses from an OkHttp [Call], converting them into a [CancellableContinuation].
  *
  * @param cont The [CancellableContinuation] used to resume the coroutine with the network result.
- * @param type The type a 2xx body is parsed to.
+ * @param type The type a 2xx body is parsed to. Only used with [BodyFormat.JSON].
+ * @param bodyFormat The form in which a 2xx body is delivered. Parsed JSON unless the caller asks
+ * for the unparsed text or bytes.
  */
 internal class CallCallback(
     private val cont: CancellableContinuation<Any?>,
-    private val type: Type = Any::class.java
+    private val type: Type = Any::class.java,
+    private val bodyFormat: BodyFormat = BodyFormat.JSON
 ) : Callback {
 
     /**
@@ -45,6 +48,9 @@
     /**
      * Called when the network request completes (successfully or with an error).
      *
+     * A 2xx body is delivered in the requested [BodyFormat]; any other status fails, whatever
+     * format was requested.
+     *
      * @param call The OkHttp [Call] that completed.
      * @param response The OkHttp [Response] received from the server.
      */
@@ -58,18 +64,29 @@
         // still runs inside it.
         response.body.use { body ->
             if (body != null) {
-                // A new Gson instance is built for every response.
-                val gson = GsonBuilder()
-                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                    .serializeNulls()
-                    .create()
+                // A new Gson instance is built for every response that has something to parse; the
+                // unparsed formats never create one.
+                val gson by lazy(LazyThreadSafetyMode.NONE) {
+                    GsonBuilder()
+                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                        .serializeNulls()
+                        .create()
+                }
 
                 when {
+                    // The unparsed formats come first, as the general success branch parses JSON.
+                    response.isSuccessful && bodyFormat == BodyFormat.TEXT ->
+                        resumeUnparsed { body.string() }
+
+                    response.isSuccessful && bodyFormat == BodyFormat.BYTES ->
+                        resumeUnparsed { body.bytes() }
+
                     response.isSuccessful -> {
                         try {
                             // The body can be read only once. Parsing to Any (the default type)
                             // gives Gson's generic maps, lists and doubles. An empty body parses to
-                            // null, which resumes as a normal result.
+                            // null, which resumes as a normal result; TEXT and BYTES give an empty
+                            // value instead.
                             val responseModel: Any? = gson.fromJson(body.string(), type)
                             cont.resume(responseModel) // Resume with parsed object
                         } catch (e: Exception) {
@@ -91,7 +108,7 @@
                                 IxmeRioErrorResponse::class.java
                             )
                             // Non-2xx responses always fail, carrying the HTTP code, never a
-                            // parsed result.
+                            // result, whatever body format was requested.
                             cont.resumeWithException(
                                 IxmeRioCommonError(
                                     response.code,
@@ -124,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with a 2xx body that is handed over without JSON parsing.
+     *
+     * @param read Reads the whole body, which is possible only once.
+     */
+    private inline fun resumeUnparsed(read: () -> Any) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            // Nothing is parsed here, so a body that cannot be read to its end is reported as a
+            // transport failure.
+            cont.resumeWithException(
+                IxmeRioCommonError(
+                    IxmeRioCommonErrorData.FAILED_NETWORK,
+                    e
+                )
+            )
+            return
+        }
+        cont.resume(result)
+    }
+
+    /**
+     * The form in which a 2xx body reaches the waiting coroutine.
+     */
+    internal enum class BodyFormat {
+        /** Parsed with Gson to the requested type. An empty body gives null. */
+        JSON,
+
+        /**
+         * The body as a [String], decoded with the charset the response declares, or UTF-8 if it
+         * declares none. An empty body gives an empty string.
+         */
+        TEXT,
+
+        /** The body as a [ByteArray], not decoded to text. An empty body gives an empty array. */
+        BYTES
+    }
 }
